The rules tests spell every hand as a flat list of sort keys such as 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 26. To see which suit and rank a number stands for, the reader has to divide by 9 in their head. A miscounted hand also fails silently as a different hand. I want a compact, checked way to write hands in these tests: a suit followed by its ranks. Existing hands should be restated in it without changing any expectation. Malformed or impossible tiles should be refused outright instead of becoming another tile.

Every hand in these tests goes through `hand`, `holding` or `fans`. All three take varargs sort keys, where a key is suit * 9 + rank, and `tile` uses the same encoding for a single tile. That suits the code under test, because it compares `sortKey()` values. It is hard on whoever reads or writes a case. A winning hand like 0, 0, 0, 9, 9, 9, 18, 18, 18, 31, 31, 31, 13 only becomes "three sets of the lowest rank in suits 0, 1 and 2, a set of honour 4 and a lone 1-suit rank 4" after doing the arithmetic on every number.

The comments in the tests already translate the keys into suits and ranks. "Suits held: suit 0 four tiles, suit 1 one (the 9)" and "Seat 3's 0-1-2, 9-17 and lone 3" are examples. That shows the maintainers think in suit groups, and the raw keys are a layer the comments keep having to undo.

The keys are also unchecked. Any int goes into `new Tile(key / 9, key % 9)`. A slip such as 34 becomes suit 3, rank 7, which is not one of the 34 kinds the deck test counts, and nothing complains. A slip such as 19 for 10 quietly moves a tile into the next suit and turns the test into a test of a different hand.

My plan is a small notation helper that returns the same `int[]` the existing helpers already accept. A hand is written as space-separated groups, and each group is a suit digit, a slash, then one digit per tile giving the rank. So "1/012345678 2/0128" is keys 9 to 17, then 18, 19, 20 and 26. Ranks stay 0-based, exactly as in the sort key, so there is no second numbering to keep in mind. The file's own key comment still holds: the group "1/4" is 1 * 9 + 4 = 13.

I return `int[]` instead of adding `String` overloads of `hand`, `holding` and `fans`. Varargs parameters accept an array directly, so `holding(keys("..."))`, `fans(1, 26, keys("..."))` and `hand(seat, keys("..."))` all work without touching those signatures. The other test class calls `RulesTest.hand(MahjongCanvas.seats[0], hand0)` with an `int[]` and `RulesTest.hand(..., 5, 5, 9)` with plain ints. Both keep compiling and behaving as today, because `hand`, `holding`, `tile` and `fans` do not change at all.

An overload of `hand` taking a `String` would also be ambiguous in spirit with the varargs form. It would have to be repeated three times. One conversion function is smaller and composes with everything.

The helper validates each group as it reads it. A group shorter than three characters, or without '/' in second place, is rejected. So is a suit outside 0 to 3, and a rank digit outside 0 to 8 for suits 0 to 2 or outside 0 to 6 for suit 3. The honour limit of 7 follows from the 34 kinds the deck test counts: 27 keys for the numbered suits leave keys 27 to 33 for suit 3. Rejection is an `IllegalArgumentException` that names the offending group or digit. A typo then fails loudly at the line that builds the hand, instead of producing a plausible but wrong one. The helper does not sort, because `hand` already sorts via `sortHand()`. Tiles therefore come back in the order written, and groups may repeat a suit or come in any order.

Sizing the result is simple. No input can yield more keys than it has characters, so I allocate `new int[groups.length()]`, fill it, and trim with `Arrays.copyOf`. `Arrays` is already imported. Leading, trailing and repeated spaces are tolerated by trimming and splitting on " +". An empty or all-blank string splits into one empty group, which fails the length check. That is the right outcome, since a test hand is never empty by accident.

For the rejection cases I want several checks in one test without pulling in `fail`. A tiny `rejects` helper runs the parse and reports whether it threw `IllegalArgumentException`, and the test asserts it with the already-imported `assertTrue`. That keeps the import list as it is.

Next I restate the existing hands, carefully, with identical key multisets. In `tileFlagsOfferChowsOnlyAtPosition0` the hand 1, 2, 4, 5, 9, 12, 15, 18, 21, 24, 27, 28, 29 becomes "0/1245 1/036 2/036 3/012". In `tileFlagsCountTilesAlike`, `two` becomes "0/55 1/036 2/036 3/01234" and `three` becomes "0/555 1/036 2/036 3/0123". The winning hands become "1/012345678 2/0128", "0/0112233455678", "0/012345678 3/0006" and "0/000 1/0004 2/000 3/444". The last one writes the lone 13 inside the suit-1 group. That is harmless because `hand` sorts.

The non-winning hands become "0/0128 1/345666 2/123", then "1/012345678 2/0128" with the 25 as the tile, then "1/012345678 2/01 3/01". In the discard test the three hands become "0/0123 1/0 2/0123 3/0123", "0/0123 1/0123 3/01234" and "0/012 1/012 2/012 3/0126". In the claims test, `two`, `three` and `wins` become "0/33 1/036 2/036 3/01234", "0/333 1/036 2/036 3/0123" and "0/0123 1/012345678". The `wins` array today lists its lone 3 last. After `hand` sorts, the seat holds the same tiles either way. The tile arguments to `fans`, `tileFlags` and `discardForSeat` stay as plain keys, because a single number is readable and `tile` handles it.

No assertion changes. Every expected value, state, fan array and comment stays as it is. The comments still describe the same hands, now in the terms the notation uses. Only the hand construction is restated, and the header comment gains a sentence saying hands may also be written as suit/ranks groups.

To take two examples, today `holding(5, 5, 9, 12, 15, 18, 21, 24, 27, 28, 29, 30, 31)` gives a seat holding those thirteen keys. With the change, `holding(keys("0/55 1/036 2/036 3/01234"))` passes the array {5, 5, 9, 12, 15, 18, 21, 24, 27, 28, 29, 30, 31} and gives the same seat, so `tileFlags(tile(5), 1)` is still 8. Today a mistyped 34 would silently make `new Tile(3, 7)`. Under the notation the nearest equivalent, "3/7", throws immediately with the message naming rank 7 in "3/7".

The new test pins the notation itself. "1/012 2/8 3/0006" must give {9, 10, 11, 26, 27, 27, 27, 33}, and "  0/55   0/0 " must give {5, 5, 0}, showing that spacing is tolerated and order is kept. Writing all four suits in full must give 0 to 33 in order, so every kind is reachable. A hand built from "2/8 1/01" must hold the same sorted keys as `holding(9, 10, 26)`. Finally it asserts rejection of "", "0/", "012", "4/0", "3/7", "0/9" and "0/1x". Those cover every guard: the length check, the slash check, the suit bound, both rank bounds, and a non-digit, which `'x' - '0'` maps far above any limit.

@@ -1,7 +1,8 @@
 /*
  * Tests the game's rules by calling HandScorer, TileDeck and MahjongCanvas methods directly,
  * without the emulator. Hands are written as sort keys (suit * 9 + rank): hand, holding and tile
- * turn them into Tiles, and fans reads a hand's score once tileFlags shows the win bit 64.
+ * turn them into Tiles, and fans reads a hand's score once tileFlags shows the win bit 64. keys
+ * writes a hand as suit/ranks groups instead, so "0/123 3/00" is the keys 1, 2, 3, 27 and 27.
  * MahjongCanvas keeps seats, wall, discards and scores in static fields, so the @Before method
  * replaces the seats and wall and empties the pile, and tests that use scores or ranks set those
  * themselves. tileFlags bits: 1, 2, 4 runs with the tile highest, middle or lowest; 8, 16 three or
@@ -44,6 +45,43 @@
         return new Tile(key / 9, key % 9);
     }
 
+    /**
+     * The sort keys of a hand written as space-separated groups, each a suit digit, '/', then one
+     * rank digit per tile, in the order written. Ranks run 0 to 8, or 0 to 6 for suit 3.
+     */
+    static int[] keys(String groups) {
+        // No group gives more keys than it has characters.
+        int[] found = new int[groups.length()];
+        int count = 0;
+        for (String group : groups.trim().split(" +")) {
+            if (group.length() < 3 || group.charAt(1) != '/') {
+                throw new IllegalArgumentException("Not suit/ranks: \"" + group + "\"");
+            }
+            int suit = group.charAt(0) - '0';
+            if (suit < 0 || suit > 3) {
+                throw new IllegalArgumentException("No suit " + group.charAt(0) + " in \"" + group + "\"");
+            }
+            for (int i = 2; i < group.length(); i++) {
+                int rank = group.charAt(i) - '0';
+                if (rank < 0 || rank >= (suit == 3 ? 7 : 9)) {
+                    throw new IllegalArgumentException("No rank " + group.charAt(i) + " in \"" + group + "\"");
+                }
+                found[count++] = suit * 9 + rank;
+            }
+        }
+        return Arrays.copyOf(found, count);
+    }
+
+    /** Whether keys refuses the text. */
+    static boolean rejects(String groups) {
+        try {
+            keys(groups);
+            return false;
+        } catch (IllegalArgumentException e) {
+            return true;
+        }
+    }
+
     /** The fans of a hand that wins with the tile, or null where it does not win. */
     static Object[] fans(int state, int tile, int... keys) {
         HandScorer seat = holding(keys);
@@ -71,7 +109,7 @@
 
     @Test
     public void tileFlagsOfferChowsOnlyAtPosition0() {
-        HandScorer seat = holding(1, 2, 4, 5, 9, 12, 15, 18, 21, 24, 27, 28, 29);
+        HandScorer seat = holding(keys("0/1245 1/036 2/036 3/012"));
         // 3 completes 1-2-3 (bit 1, tile highest), 2-3-4 (bit 2) and 3-4-5 (bit 4). At position 1
         // no chow is offered at all.
         assertEquals(1 | 2 | 4, seat.tileFlags(tile(3), 0));
@@ -85,8 +123,8 @@
 
     @Test
     public void tileFlagsCountTilesAlike() {
-        HandScorer two = holding(5, 5, 9, 12, 15, 18, 21, 24, 27, 28, 29, 30, 31);
-        HandScorer three = holding(5, 5, 5, 9, 12, 15, 18, 21, 24, 27, 28, 29, 30);
+        HandScorer two = holding(keys("0/55 1/036 2/036 3/01234"));
+        HandScorer three = holding(keys("0/555 1/036 2/036 3/0123"));
         // From a discard, two alike give 8 (pong) and three alike give 8 | 16 = 24 (pong or kong).
         assertEquals(8, two.tileFlags(tile(5), 1));
         assertEquals(8 | 16, three.tileFlags(tile(5), 1));
@@ -101,21 +139,49 @@
     @Test
     public void winningHandsScoreTheirFans() {
         // All runs, on a discard.
-        assertArrayEquals(new Object[] {"PW1", 1}, fans(1, 26, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 26));
+        assertArrayEquals(new Object[] {"PW1", 1}, fans(1, 26, keys("1/012345678 2/0128")));
         // One suit, the pair found after the runs; the own draw adds a fan.
-        assertArrayEquals(new Object[] {"CYC7", "PW1", "CM1", 9}, fans(2, 5, 0, 1, 1, 2, 2, 3, 3, 4, 5, 5, 6, 7, 8));
+        assertArrayEquals(new Object[] {"CYC7", "PW1", "CM1", 9}, fans(2, 5, keys("0/0112233455678")));
         // One suit with honours, and a set of East, the seat's and the round's wind.
-        assertArrayEquals(new Object[] {"WYC3", "E1", "EP1", 5}, fans(1, 33, 0, 1, 2, 3, 4, 5, 6, 7, 8, 27, 27, 27, 33));
+        assertArrayEquals(new Object[] {"WYC3", "E1", "EP1", 5}, fans(1, 33, keys("0/012345678 3/0006")));
         // Sets only, with a dragon set.
-        assertArrayEquals(new Object[] {"TTW3", "M1", 4}, fans(1, 13, 0, 0, 0, 9, 9, 9, 18, 18, 18, 31, 31, 31, 13));
+        assertArrayEquals(new Object[] {"TTW3", "M1", 4}, fans(1, 13, keys("0/000 1/0004 2/000 3/444")));
     }
 
     @Test
     public void handsWithoutAFanOrAShapeDoNotWin() {
         // Complete, but runs and a set in three suits score nothing.
-        assertNull(fans(1, 8, 0, 1, 2, 12, 13, 14, 15, 15, 15, 19, 20, 21, 8));
-        assertNull(fans(1, 25, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 26));
-        assertNull(fans(1, 28, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 27, 28));
+        assertNull(fans(1, 8, keys("0/0128 1/345666 2/123")));
+        assertNull(fans(1, 25, keys("1/012345678 2/0128")));
+        assertNull(fans(1, 28, keys("1/012345678 2/01 3/01")));
+    }
+
+    @Test
+    public void keysReadSuitAndRankGroups() {
+        // Each group is a suit, '/', then ranks; tiles come out in the order written, spaces aside.
+        assertArrayEquals(new int[] {9, 10, 11, 26, 27, 27, 27, 33}, keys("1/012 2/8 3/0006"));
+        assertArrayEquals(new int[] {5, 5, 0}, keys("  0/55   0/0 "));
+        // Every one of the 34 kinds can be written, in sort order.
+        int[] all = new int[34];
+        for (int key = 0; key < 34; key++) {
+            all[key] = key;
+        }
+        assertArrayEquals(all, keys("0/012345678 1/012345678 2/012345678 3/0123456"));
+        // A hand written as groups holds the same sorted tiles as one written as keys.
+        HandScorer written = holding(keys("2/8 1/01"));
+        HandScorer keyed = holding(9, 10, 26);
+        assertEquals(3, written.handCount());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(keyed.getHandTiles()[i].sortKey(), written.getHandTiles()[i].sortKey());
+        }
+        // Nothing, a missing '/', suit 4, honour rank 7, rank 9 and a letter are refused.
+        assertTrue(rejects(""));
+        assertTrue(rejects("0/"));
+        assertTrue(rejects("012"));
+        assertTrue(rejects("4/0"));
+        assertTrue(rejects("3/7"));
+        assertTrue(rejects("0/9"));
+        assertTrue(rejects("0/1x"));
     }
 
     @Test
@@ -235,7 +301,7 @@
     @Test
     public void discardForSeatThrowsFromTheSuitHeldFewest() {
         // Suit 1 is held fewest; the drawn tile of suit 0 is kept.
-        hand(MahjongCanvas.seats[1], 0, 1, 2, 3, 9, 18, 19, 20, 21, 27, 28, 29, 30);
+        hand(MahjongCanvas.seats[1], keys("0/0123 1/0 2/0123 3/0123"));
         // Suits held: suit 0 four tiles, suit 1 one (the 9), suit 2 four, suit 3 four. The 9 goes,
         // and the drawn 4 joins the hand, sorting to index 4 after 0 to 3.
         MahjongCanvas.discardForSeat(1, tile(4));
@@ -243,12 +309,12 @@
         assertEquals(13, MahjongCanvas.seats[1].handCount());
         assertEquals(4, MahjongCanvas.seats[1].getHandTiles()[4].sortKey());
         // A drawn tile of that suit goes straight out; ties go to the higher suit.
-        hand(MahjongCanvas.seats[1], 0, 1, 2, 3, 9, 10, 11, 12, 27, 28, 29, 30, 31);
+        hand(MahjongCanvas.seats[1], keys("0/0123 1/0123 3/01234"));
         MahjongCanvas.discardForSeat(1, tile(22));
         assertEquals(22, MahjongCanvas.lastDiscard.sortKey());
         // Suits 0, 1 and 2 hold three tiles each. The tie goes to suit 2, whose 18 is thrown; with
         // no drawn tile, 12 tiles remain.
-        hand(MahjongCanvas.seats[1], 0, 1, 2, 9, 10, 11, 18, 19, 20, 27, 28, 29, 33);
+        hand(MahjongCanvas.seats[1], keys("0/012 1/012 2/012 3/0126"));
         MahjongCanvas.discardForSeat(1, null);
         assertEquals(18, MahjongCanvas.lastDiscard.sortKey());
         assertEquals(12, MahjongCanvas.seats[1].handCount());
@@ -272,9 +338,9 @@
     public void resolveClaimsPutsWinsFirstThenSetsThenTheNextSeatsChow() {
         int[] quiet = GameJobsTest.QUIET;
         int[] chow = GameJobsTest.CHOW;
-        int[] two = {3, 3, 9, 12, 15, 18, 21, 24, 27, 28, 29, 30, 31};
-        int[] three = {3, 3, 3, 9, 12, 15, 18, 21, 24, 27, 28, 29, 30};
-        int[] wins = {0, 1, 2, 9, 10, 11, 12, 13, 14, 15, 16, 17, 3};
+        int[] two = keys("0/33 1/036 2/036 3/01234");
+        int[] three = keys("0/333 1/036 2/036 3/0123");
+        int[] wins = keys("0/0123 1/012345678");
         // Seat 2's chow against seat 3's pong: the pong wins, giving state 17 with seat 3 and kind
         // 8.
         discardBySeat1(3, quiet, chow, two);
